When an API client's HTTP cache directory cannot be created or accessed, the client is still built with a cache that never works, and "Could not create http cache" is never logged. The condition should be detected while the client is built, logged once through the existing error message, and leave that client without a disk cache. Requests must keep working, and clients with a usable directory must keep their cache.

The builder wraps `Cache(cacheDirectory, CACHE_SIZE)` in a `try` whose `catch` is meant to log the failure and continue without a cache. The trouble is that the `Cache` constructor does no disk work. OkHttp creates the directory and reads the journal on first use, and it swallows an `IOException` raised there, because a broken cache must not fail a request. An unusable directory therefore never reaches this `catch`: nothing is logged, and the client keeps a cache object that can neither store nor return anything.

The fix has to make the failure happen inside the existing `try`. Calling `initialize()` on the new `Cache` would do that, but it also reads the whole journal, and this code runs during injection, quite possibly on the main thread. I prefer to check only the directory and leave the journal lazy. A small private `createCache` can create the directory if needed, verify access and then construct the `Cache` with the same `CACHE_SIZE`. When a check fails it throws Kotlin's `FileSystemException`, which is an `IOException` that carries the path and a reason. The existing `catch (ex: Exception)` already handles it, so the log call stays as it is.

Take `apiName` as "MessengerApi" with a regular file of that name already in the app cache directory. Today the constructor succeeds, the builder receives the cache and no error appears. With the check, `mkdirs()` returns false, `isDirectory` is false, the exception is logged with "Could not create http cache", and the client's `cache` is null. Now take the normal second launch, where the directory exists: `mkdirs()` returns false again, but `isDirectory` is true, so the cache is set as today. This is why the result of `mkdirs()` cannot be trusted alone. On a first launch `mkdirs()` returns true and the directory simply exists earlier than before.

There are limits. A disk that fills up later, or a directory that becomes unwritable after the client is built, still fails silently inside OkHttp. In the other direction, a directory that only becomes usable later is not picked up by a client already built without a cache, whereas the lazy opening could have recovered. I accept that, because the comment in the `catch` already promises a client without a cache after a failure. That comment should now also say where the exception comes from.

The provider signatures do not change, so tests that call `providePelnebexApiClient` or `provideMessengerApiClient` directly still compile. A new test should place a regular file where the cache directory belongs, then assert that the client is built, that its `cache` is null and that `log.e` is called once. A second test should build a client over an existing writable directory and assert that `cache` is set and nothing is logged.

@@ -311,10 +311,10 @@
                 // OkHttp allows only one Cache per directory. This is why MessengerApi and
                 // PelnebexApi share a host but not a cache.
                 val cacheDirectory = File(context.context.cacheDir, apiName)
-                builder.cache(Cache(cacheDirectory, CACHE_SIZE))
+                builder.cache(createCache(cacheDirectory))
             } catch (ex: Exception) {
-                // A failure is logged and the client is still built without a cache, so injection
-                // does not fail.
+                // createCache throws when the directory is unusable. The failure is logged and the
+                // client is still built without a cache, so injection does not fail.
                 log.e(TAG, "Could not create http cache", ex)
             }
         }
@@ -333,6 +333,25 @@
         return builder
     }
 
+    /**
+     * OkHttp opens the cache directory on first use and ignores an IOException raised there, so an
+     * unusable directory has to be detected here. Reading the journal stays lazy, which keeps that
+     * work out of injection.
+     *
+     * @throws FileSystemException if the directory cannot be created or accessed
+     */
+    private fun createCache(directory: File): Cache {
+        // mkdirs() also returns false when the directory already exists, so its result alone does
+        // not mean a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw FileSystemException(directory, reason = "Cannot create cache directory")
+        }
+        if (!directory.canRead() || !directory.canWrite()) {
+            throw FileSystemException(directory, reason = "Cannot access cache directory")
+        }
+        return Cache(directory, CACHE_SIZE)
+    }
+
     companion object {
         /**
          * This is the log tag for cache creation failures.
